When a shop is loaded, its payment gateway is looked up once with no time limit. A single brief connection error therefore leaves the payment details without a gateway, and a stalled lookup holds back a shop that has already arrived.

The lookup should survive a short I/O error by trying again once, and should never delay the shop by more than about five seconds in total. A lookup slower than that then yields no gateway. Other failures should still give a shop without a gateway immediately, and a cancelled load should stop there.

getShop makes two requests in sequence. It waits for api.getShop, then passes the uuid from that response to paymentGatewayRepository.getShopPaymentGateway. The second call sits inside runCatching, and getOrNull turns any failure into a null gateway. The intent is sound, because a shop without a gateway is more useful than no shop at all. The weakness is that this one construct is the whole failure policy, and it treats very different situations alike.

The first situation is a short network problem. If the connection drops during the lookup, runCatching captures the exception and paymentGateway becomes null at once. The shop response has already arrived, so connectivity was working a moment earlier and a second attempt has a fair chance. Today the user gets payment details without a gateway until something loads the shop again, which is a high price for one lost packet.

The second situation is a slow lookup. Nothing in this block limits how long the call may take. The HTTP client probably has its own timeouts, but they would be chosen for requests in general, not for an optional extra that blocks a finished response. While the lookup hangs, the caller sees nothing, although everything except the gateway is ready to map. An optional value should not be able to hold back the required ones indefinitely.

The third situation is cancellation. runCatching captures every Throwable, so it also captures the CancellationException thrown when the caller goes away during the lookup. The block then carries on with a null gateway and builds a ShopInfo that nobody will receive. withContext reports the cancellation afterwards, so the harm today is only wasted work. Once the lookup has a retry loop, though, I want cancellation handled explicitly and not by accident.

Starting both requests at the same time would save more waiting, but the gateway call needs the uuid from the shop response, so the order is fixed. Letting the gateway failure reach the caller would contradict the existing rule that such a failure is tolerated. That leaves improving the lookup itself. I move it out of getShop into a private function, findPaymentGateway, so that getShop still reads as fetch, look up, map. The time limit wraps the whole lookup, and a small helper, retryOnIoError, handles repetition inside it. One limit over everything is easier to reason about than one per attempt, because the longest added wait is then simply that limit.

For the values I choose two attempts, a pause of 300 milliseconds and a total of 5,000 milliseconds. Two attempts cover the short dropout without putting more load on a service that is really down. Five seconds is a judgement. A lookup that needs eight seconds and succeeds yields a gateway today after eight seconds, whereas it will yield null after five. That is a real loss for a very slow connection, but it is the trade being asked for, and the number lives in a named constant if it proves too strict.

Only IOException leads to another attempt. A failure of another type, such as a response that cannot be parsed, would most likely repeat itself, so it gives null straight away as it does now. I test the captured result with exceptionOrNull() !is IOException. A success has no exception, so it also takes that branch and returns its value, even when that value is null. An empty but successful answer is therefore not asked for twice. Whether the repository lets IOException through unwrapped still has to be checked; if it wraps it, the lookup is simply not repeated, and the behaviour for that error is the same as today.

Two examples show the difference. Suppose the first lookup throws an IOException and the next would succeed. The present code gives a null gateway, while the new code waits 300 milliseconds, asks again and passes the gateway to toShopPaymentDetails. Now suppose the first attempt fails with an IOException after 4,900 milliseconds. The pause would end at 5,200, so the limit expires during the delay, withTimeoutOrNull returns null, and no second request is sent.

Inside the helper I keep runCatching but call ensureActive on the current context right after it. If the caller has been cancelled, this throws and neither another attempt nor the mapping runs. If the time limit has expired, it throws the timeout's own exception, which withTimeoutOrNull converts to null. If the repository uses a timeout of its own and that one expires, our coroutine is still active, so the result is null as before. Rethrowing every CancellationException would have turned that last case into a failed getShop. One limitation remains: coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending cannot be cut short.

The constructor keeps its parameters, because the generated Dagger component calls it directly from Java, where a Kotlin default value would not help. For that reason the limits are file-level constants and not constructor arguments. A null uuid is still sent as an empty string, since changing that is a separate question. The file header and the comments in getShop describe the lookup, so they need to mention the limit, the repetition and cancellation.

Tests should run on virtual time, with the DispatchersProvider returning a test dispatcher. They should pin down that an IOException followed by a success yields the gateway after two calls, that two IOExceptions yield null after exactly two calls, and that any other exception yields null after one. A lookup that never returns should give a ShopInfo at 5,000 milliseconds. Cancelling during the lookup should end getShop without a second call, and an exception from api.getShop should still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Serves shop data to the domain layer by calling ShopApi on the IO dispatcher and turning
  * responses into domain models through the mapper objects. getShop joins the shop response with a
- * payment gateway lookup keyed by the shop's uuid. getDelivery and getSchedule are single API
+ * payment gateway lookup keyed by the shop's uuid. That lookup is optional: it has a time limit and
+ * is repeated after an I/O error, and the shop is served without a gateway if it still fails.
+ * getDelivery and getSchedule are single API
  * calls mapped straight to domain models. currentShopDataFlow, saveCurrentShop and clear all work
  * on the same FullShopInMemoryDataStore, so they share its state.
  */
@@ -17,8 +19,22 @@
 import com.torrovik.feature.shop.domain.models.deliveryaddress.DeliveryAddress
 import com.torrovik.feature.shop.domain.models.schedule.Schedule
 import com.torrovik.shared.paymentprovider.repository.PaymentGatewayRepository
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Upper limit for the whole gateway lookup, with all attempts and the pauses between them. */
+private const val GATEWAY_LOOKUP_TIMEOUT_MS = 5_000L
+
+/** How many times the gateway lookup may be started, the first attempt included. */
+private const val GATEWAY_LOOKUP_ATTEMPTS = 2
+
+/** Pause before the gateway lookup is repeated. */
+private const val GATEWAY_RETRY_DELAY_MS = 300L
 
 internal class ShopRepositoryImpl(
     private val api: ShopApi,
@@ -35,16 +51,14 @@
 
     override suspend fun getShop(shopId: Int): ShopInfo {
         // The shop request and the gateway lookup run one after the other. An exception from
-        // api.getShop reaches the caller, unlike a gateway failure.
+        // api.getShop reaches the caller, unlike a gateway failure. Cancelling the caller during
+        // either step ends getShop before anything is mapped.
         return withContext(dispatcherProvider.io) {
             val shopResponse = api.getShop(shopId)
 
-            // A failed gateway lookup leaves the payment details without a gateway
-            val paymentGateway = runCatching {
-                val shopUuid = shopResponse.shop.uuid
-                // A null uuid is sent as an empty string and does not skip the lookup.
-                paymentGatewayRepository.getShopPaymentGateway(shopUuid.orEmpty())
-            }.getOrNull()
+            // A gateway lookup that fails or takes too long leaves the payment details without a
+            // gateway. A null uuid is sent as an empty string and does not skip the lookup.
+            val paymentGateway = findPaymentGateway(shopResponse.shop.uuid.orEmpty())
 
             // Brings the mapper's functions into scope. Every part of ShopInfo comes from the same
             // shopResponse, and only the payment details also use the gateway result, which may be
@@ -98,4 +112,34 @@
     override fun clear() {
         fullShopInMemoryDataStore.clear()
     }
+
+    /**
+     * Returns the shop's payment gateway, or null when the lookup fails or does not finish within
+     * [GATEWAY_LOOKUP_TIMEOUT_MS].
+     */
+    private suspend fun findPaymentGateway(shopUuid: String) =
+        withTimeoutOrNull(GATEWAY_LOOKUP_TIMEOUT_MS) {
+            retryOnIoError { paymentGatewayRepository.getShopPaymentGateway(shopUuid) }
+        }
+
+    /**
+     * Runs [lookup] up to [GATEWAY_LOOKUP_ATTEMPTS] times. Only an [IOException] leads to another
+     * attempt. Any other failure gives null at once.
+     */
+    private suspend fun <T> retryOnIoError(lookup: suspend () -> T): T? {
+        repeat(GATEWAY_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(GATEWAY_RETRY_DELAY_MS)
+            }
+            val result = runCatching { lookup() }
+            // runCatching also captures cancellation, so stop here if the caller is gone or the
+            // time limit has expired.
+            currentCoroutineContext().ensureActive()
+            // A success has no exception and is returned here too, even if its value is null.
+            if (result.exceptionOrNull() !is IOException) {
+                return result.getOrNull()
+            }
+        }
+        return null
+    }
 }
